On the trip map, the start and end rows below the map are filled only when reverse geocoding succeeds. If the lookup fails, for example offline, on a quota error or far from any road, the rows keep whatever they showed before, so a rider cannot tell where the trip began or ended. When the lookup succeeds but leaves out the street or house number, the joined text can also contain the word "null". Each row should always end up describing its point. Missing address parts should be left out. When no address text is available, the row should show the point's latitude and longitude.

Today locateStart and locateEnd each build a RegeocodeQuery for one point and register an anonymous listener. Inside onRegeocodeSearched the row is written only when rCode equals AMapException.CODE_AMAP_SUCCESS. In that case the text is the district, the street and the house number, concatenated straight off regeocodeResult.getRegeocodeAddress() and its getStreetNumber(). Any other code falls through without touching the TextView. The javadoc on locateStart states this openly: any other code leaves the row as it was.

That is the gap. A failed lookup is not rare on a phone. No network, a rate limit, or a point in open country can each cause one. When it happens, the trip screen shows a start and end marker on the map but an empty or stale label next to each. The success path has its own weakness. String concatenation of a null street or number produces the literal text "null" in the label. For example, district "Huangpu" with no street and no number gives "Huangpunullnull". If getStreetNumber() itself returned null, the chained call would throw inside the callback.

What I want is one rule, used by both rows, that turns a result and its code into display text. With a success code and a non-null address, it appends each non-empty part in the current order: district, then street, then number, still with no separator. A success that produces no text, and every non-success code, both fall back to the coordinates of the point that was queried. So each row always receives something meaningful once its request comes back.

For the fallback I use the LatLng already passed into locateStart and locateEnd, not anything read from the result. On failure the result may carry nothing useful. The LatLng is also exactly what the marker sits on: drawTrip hands over the converted point and drawTripPlain the raw one. The listener is an anonymous class, so the parameter has to become final for the callback to capture it. That keeps the method signatures compatible for the callers inside the class. The coordinates are formatted with String.format and Locale.US, six decimals, as "lat, lng". Without a fixed locale, some device languages would print commas as decimal marks and the two numbers would run together. A point at 31.230416, 121.473701 therefore shows as "31.230416, 121.473701" when the lookup fails. Today the row keeps its layout text.

I could have left the success branch alone and only added an else branch in each listener. But the else branch would then repeat the same formatting twice, and the "null" problem would stay. The two listeners are already identical except for the target TextView. Moving the text building into one private helper that both call keeps them identical, and it also gives one place to handle missing parts. A tiny appendIfPresent helper skips null or empty strings, so the district-only case now reads "Huangpu" instead of "Huangpunullnull".

Edge cases. A single-point trip sends both requests for the same LatLng, so on failure both rows show the same coordinates. That matches the markers sitting on one spot. A regeocodeResult of null with a success code, or a null address or street-number object, falls through to the coordinates instead of crashing. The two requests remain independent and may finish in either order, and each still writes only its own row.

Visible behaviour changes in three ways. The rows are now overwritten on failure instead of being left alone. Missing parts no longer show as "null". And a success with no usable parts shows coordinates rather than an empty label. Nothing else changes: the query radius of 10, the GeocodeSearch.AMAP coordinate type, the per-call GeocodeSearch and the call order inside drawTrip and drawTripPlain all stay the same. The javadoc on locateStart says failures leave the text untouched, so it has to be rewritten. The inline comment about joining with no separator moves to the helper, where the joining now happens. The javadoc on locateEnd only says it repeats locateStart's steps for the end row, so it stays accurate.

New imports are needed for RegeocodeAddress and StreetNumber, which come from the same geocoder package the file already uses, and for java.util.Locale.

A test should call the helper, or drive the listener, with several inputs. A non-success code and a LatLng of 31.230416, 121.473701 should give "31.230416, 121.473701". A success with district "Huangpu" and null street and number should give "Huangpu". A success with all three parts present should give them joined without separators, exactly as today. A success whose parts are all empty should fall back to the coordinates.

Finally, it is worth checking in the layout that the rows have room for a coordinate pair. It is probably similar in length to a typical district-plus-street address, so I do not expect wrapping problems.

@@ -36,8 +36,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.mirelix.yadeatj_andriod.Base.BaseApplication;
 import com.mirelix.yadeatj_andriod.R;
 import com.mirelix.yadeatj_andriod.RestBackBean.TripPointBean;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripMapFragment extends Fragment {
 
@@ -296,10 +299,10 @@
 
     /**
      * Creates a new GeocodeSearch for each call and searches within radius 10 of the point, using
-     * the map SDK's own coordinate type. Only a success code updates the start text; any other
-     * code leaves it as it was.
-     */
-    private void locateStart(LatLng latLng) {
+     * the map SDK's own coordinate type. Every reply updates the start text: a successful search
+     * shows the address, and a failed or empty one shows the point's coordinates.
+     */
+    private void locateStart(final LatLng latLng) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery q = new RegeocodeQuery(point, 10f, GeocodeSearch.AMAP);
@@ -307,10 +310,7 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // The address is district, street and house number joined with no separator.
-                    startLocationTx.setText(regeocodeResult.getRegeocodeAddress().getDistrict() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber());
-                }
+                startLocationTx.setText(describeLocation(regeocodeResult, rCode, latLng));
             }
 
             @Override
@@ -324,7 +324,7 @@
      * Same steps as locateStart, but the result goes to the end row. The two requests are
      * independent and may finish in either order.
      */
-    private void locateEnd(LatLng latLng) {
+    private void locateEnd(final LatLng latLng) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery q = new RegeocodeQuery(point, 10f, GeocodeSearch.AMAP);
@@ -332,9 +332,7 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    endLocationTx.setText(regeocodeResult.getRegeocodeAddress().getDistrict() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber());
-                }
+                endLocationTx.setText(describeLocation(regeocodeResult, rCode, latLng));
             }
 
             @Override
@@ -344,4 +342,34 @@
         geocoderSearch.getFromLocationAsyn(q);
     }
 
+    /**
+     * Builds the text for one address row. A successful search gives district, street and house
+     * number joined with no separator, skipping parts that are missing or empty. A failed search,
+     * or one that yields no text, gives the queried point as "lat, lng" with six decimals.
+     */
+    private String describeLocation(RegeocodeResult regeocodeResult, int rCode, LatLng latLng) {
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null) {
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            StringBuilder text = new StringBuilder();
+            appendIfPresent(text, address.getDistrict());
+            StreetNumber streetNumber = address.getStreetNumber();
+            if (streetNumber != null) {
+                appendIfPresent(text, streetNumber.getStreet());
+                appendIfPresent(text, streetNumber.getNumber());
+            }
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        // Locale.US keeps the decimal mark a dot so the two numbers stay apart.
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (part != null && part.length() > 0) {
+            text.append(part);
+        }
+    }
+
 }
